The account tests can open a screen but cannot have the system take one down and bring it back from its saved state, as Android does when it reclaims a screen in the background. What a half-filled sign-in or password form keeps across that therefore goes untested. Let a test do this to a screen it has opened and carry on with the returned one, which is closed at the end like any other. The dialog lookups must then ignore dialogs left behind by the screen that was taken down. Existing tests must behave as before.

Today open builds an activity from its class and intent, runs it through setup() with no saved state, remembers the controller in screens and hands back only the activity. A test therefore never holds the controller and has no way to drive the screen any further. The account screens are mostly forms, with typed fields and a dialog on top, and those are the screens where losing state on the way back would annoy a user.

The missing piece is a helper that starts from the activity a test already holds. It looks up the matching controller in screens, pauses the activity, collects its state into a Bundle, stops and destroys it, then builds a new one of the same class from the same intent and passes that Bundle to setup. The fresh controller takes the old one's place in screens, so it is remembered in the same way as one that open made. Taking the destroyed controller out matters, because there is no sense in closing that screen a second time.

I considered having open return the controller, but SignInTest and the other account tests use its result as the activity itself, for instance to read viewDataBinding or to assign it to ForgetPwdActivity, so its result has to stay. Calling a ready-made recreate on the controller is another route, but that models a configuration change, where retained objects may be handed over to the new instance. I want the harsher case, in which only the saved Bundle survives. Static fields do survive, since the process lives on, so this stands for a reclaimed screen and not for a killed process.

The order pause, save, stop, destroy is one that Android itself has used, and saving before the stop is harmless on newer versions, where the platform saves after it. The intent comes from activity.getIntent(), so a screen opened with null gets whatever intent it was actually started with, and a screen opened with extras sees them again.

Destroying a screen exposes a weakness in the lookups. Both captcha() and dialogShowing walk ShadowDialog.getShownDialogs() and trust isShowing() alone. A dialog that nobody dismissed probably still reports true after its activity is destroyed, because destroying the activity through the controller does not by itself dismiss it. Suppose the list holds an old captcha dialog whose activity is destroyed, followed by a new one on the returned screen, both with isShowing() true. The present condition accepts the first and returns the dead dialog, so a test would type into a window no user can see. With the new check the first is skipped and the second is returned. If only the old one exists, the answer becomes null instead of that dialog.

To decide this I unwrap the dialog's context until I reach an Activity and ask isDestroyed(). Unwrapping is needed because a dialog normally wraps the context it is given in a theme. getOwnerActivity() would be shorter, but it is only filled in when someone sets it, so it may well be null here. If no Activity turns up, as with an application context, the dialog counts as before, on isShowing() alone. An activity that has merely called finish() is not destroyed either, so its dialogs are still found and the existing sign-in and switch-user tests should see what they see today.

Two misuses deserve a clear failure. An activity the test did not open has no controller in screens, and a screen that is finishing would never be brought back by the system. For example, passing a login screen that has already finished itself raises an AssertionError naming that activity, where silently rebuilding it would exercise a situation that cannot happen on a phone.

A test built on this should type into a form, bring the screen back, check that the result is a different instance, and then pin which fields are meant to keep their text. Another should leave a captcha dialog open and check that captcha() never returns the old one afterwards. What each screen really keeps still has to be checked against its own code, so I claim nothing about that here.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +68,30 @@
         return screen.get();
     }
 
+    /**
+     * The system takes an open screen down and later brings it back from its saved state alone.
+     * The test goes on with the returned screen, the one passed in is destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T bringBack(T activity) {
+        ActivityController<?> old = null;
+        for (ActivityController<?> screen : screens) {
+            if (screen.get() == activity) {
+                old = screen;
+            }
+        }
+        if (old == null || activity.isFinishing()) {
+            throw new AssertionError("not an open screen of this test: " + activity);
+        }
+        Intent intent = activity.getIntent();
+        Bundle state = new Bundle();
+        old.pause().saveInstanceState(state).stop().destroy();
+        screens.remove(old);
+        ActivityController<T> back = Robolectric.buildActivity((Class<T>) activity.getClass(), intent).setup(state);
+        screens.add(back);
+        return back.get();
+    }
+
     /** A finger on the view, where it is drawn. */
     static void tap(View view) {
         Finger.tap(view);
@@ -80,17 +107,27 @@
 
     static ImageVerificationDialog captcha() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof ImageVerificationDialog && dialog.isShowing()) {
+            if (dialog instanceof ImageVerificationDialog && stillUp(dialog)) {
                 return (ImageVerificationDialog) dialog;
             }
         }
         return null;
     }
 
+    /** The dialog is showing, and the screen it belongs to has not been destroyed under it. */
+    private static boolean stillUp(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        boolean destroyed = context instanceof Activity && ((Activity) context).isDestroyed();
+        return dialog.isShowing() && !destroyed;
+    }
+
     /** A dialog on screen shows this text. */
     static Dialog dialogShowing(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text)) {
+            if (stillUp(dialog) && shows(dialog.getWindow().getDecorView(), text)) {
                 return dialog;
             }
         }
